The four-tab screen always opens on the same-city tab, because that position is fixed in the code. A host that wants to land the user on friends, recommendations or the map cannot ask for it, and it cannot move an already open screen to a given tab either.

Let the host choose the opening tab, and let it switch tabs later, including before the screen is displayed. Whichever tab opens must look properly selected, with the filter button only on same-city. Hosts that ask for nothing keep today's opening tab. An invalid opening position falls back to same-city, and an invalid later request is ignored.

At the end of `onViewCreated` the screen sets `mBinding.viewPager2Id.currentItem=1`. That literal is the only thing that decides where the user lands, and nothing around it consults the host. A host that wants the map first has no input for that, and the pager sits behind the private `mBinding`, so the host cannot move it afterwards either.

The obvious step is to replace the literal with a value the host supplies. That works for positions 2 and 3, but it does not work for position 0, and the reason lies in how the selected look is produced. The bold title and the visibility of `clickFilterIdablow` are both set inside `onTabSelected`, so they are only applied when a selection event reaches that listener.

`TabLayoutMediator.attach()` runs before `addOnTabSelectedListener`. When it fills the `TabLayout`, it also selects the tab for the pager's current item, which is position 0 on a fresh pager. The listener does not exist at that moment, so position 0 is selected without the custom title. Today nobody notices, because the jump to position 1 follows immediately and raises a proper event.

Take a host that wants friends first, which is position 0. Under the present lines it gets position 1 regardless. If I only swapped the literal for 0, the pager would already be at 0, the assignment would change nothing, and `onTabSelected` would never fire. The friends title would keep its default look, and `clickFilterIdablow` would keep whatever visibility the layout gives it, which I would still have to check.

So I want the selected look in a method that can be called without an event. I move the body of `onTabSelected` into `showTabAsSelected` and have the listener call it. The method keeps the same 23f text size, black colour, bold typeface and text copied from the tab, and it still tolerates a null tab as the listener body does. The start-up code can then call the same method directly, so the two paths cannot drift apart.

The start-up code compares `selectedTabPosition` with the wanted start tab. If they are equal, no event will come, so it calls `showTabAsSelected` itself. Otherwise it sets `currentItem` and lets the mediator and the listener do the work as they do now. For position 0 this gives a bold friends title and a filter button set to `View.GONE`. For position 3 the tab layout starts at 0, the pager moves to 3, and the listener styles the map tab and hides the button.

I considered registering the listener before `attach()`, so that the first selection would raise an event as well. That would style position 0 on every start, inflate a custom view for it, and then discard that view on the way to position 1 in the default case. It would also make the order of two calls carry a meaning that is easy to break. An explicit check states the special case where it matters.

For passing the choice in, I use fragment arguments through a `newInstance` factory. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost or would break recreation. The no-argument constructor stays usable: with no arguments, the lookup falls back to `TAB_SAME_CITY`, which is 1, the position used today.

Hosts need names for the positions rather than bare numbers, so the companion object gets `TAB_FRIEND`, `TAB_SAME_CITY`, `TAB_RECOMMEND` and `TAB_MAP` for 0 to 3. They follow the order of `titles`, and the comment above that array now says so, because anyone who reorders the tabs has to keep the constants in step. The filter button check uses `TAB_SAME_CITY` as well, instead of a second literal 1.

Switching later is a separate need, because arguments are only read while the view is being set up. `showTab` covers it. When the fragment has a view, it sets the pager's `currentItem`, so the same mediator and listener path applies as for the start-up jump. Calling it with the tab that is already open has no effect, since the pager ignores a move to its current item when it is idle.

The awkward case is a host that creates the fragment and calls `showTab` before the view exists. Touching `mBinding` then would fail, because it is `lateinit`. In that case the position is kept in `mRequestedTab` and used once when the view is set up. It takes priority over the argument, because it is the more recent wish. For example, a fragment created with `TAB_FRIEND` that receives `showTab(TAB_MAP)` before being displayed opens on position 3.

I clear `mRequestedTab` as it is consumed. If it stayed, a view rebuilt later on the same instance would start from an old one-off request instead of the configured opening tab. A request that arrives after the view has been destroyed is stored in the same way, because the check is on `view` and not on whether `mBinding` was ever assigned.

Invalid positions need a defined result. An argument of 7 resolves to 1, because the screen has to open somewhere and same-city is the known default. For `showTab(7)` I prefer to do nothing: the user is already looking at a valid tab, and moving them because of a bad value would be surprising. Passing the number straight to the pager would clamp it to the last page, so 7 would quietly become the map, which hides the mistake.

A test should pin down the default first: a fragment built with the plain constructor opens on position 1 with the filter button visible. Next come `TAB_FRIEND`, which must have a custom title and a hidden button without any tap, and `TAB_MAP`, which covers the path through the listener. After that I would check `showTab` before and after the view exists, an opening position of 7, and `showTab(7)` leaving the current tab alone. Moving from friends to same-city should also remove the custom view from friends, which confirms that a tab styled directly is cleaned up like any other.

@@ -4,7 +4,8 @@
  * by an "args_keys" integer. The selected tab gets a bold custom title, and the filter button is
  * shown only while position 1 is selected. Tapping the button opens FilterAgeAndProvinceDialog,
  * seeded with the last age and city indexes. Its result is stored and passed to the position-1
- * fragment through conditionalLoading.
+ * fragment through conditionalLoading. The screen opens on position 1 unless the host asks for
+ * another tab, either through newInstance or through showTab.
  */
 package com.belnelin.ui.fragments
 
@@ -29,6 +30,33 @@
 import com.belnelin.ui.dialog.FilterAgeAndProvinceDialog
 
 class SouPeiFirstScreenFragmentKt : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        //关注
+        const val TAB_FRIEND = 0
+        //同城
+        const val TAB_SAME_CITY = 1
+        //推荐
+        const val TAB_RECOMMEND = 2
+        //地图
+        const val TAB_MAP = 3
+
+        private const val ARGS_KEY_START_TAB = "args_key_start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, one of the TAB_ constants. Any other
+         * value opens TAB_SAME_CITY, as does the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): SouPeiFirstScreenFragmentKt {
+            return SouPeiFirstScreenFragmentKt().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGS_KEY_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     //tab标题
     private lateinit var titles: Array<String>
     private lateinit var mBinding: FragmentFateBinding
@@ -41,6 +69,11 @@
     private var saveSelectedAge: Int = 0
     //记录上次筛选的城市
     private var saveCityPos: Int = 0
+    /**
+     * Tab asked for through showTab while there was no view. It is used once, when the next view
+     * is set up, and takes priority over the start tab in the arguments.
+     */
+    private var mRequestedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order here must match the order in which fragments are added below, because the
-        // mediator labels position i with titles[i].
+        // mediator labels position i with titles[i]. The TAB_ constants name the same positions.
         titles = arrayOf(
             getString(R.string.t_fate_friend),
             getString(R.string.t_fate_same_city),
@@ -104,6 +137,8 @@
         TabLayoutMediator(mBinding.tabLayoutId, mBinding.viewPager2Id) { tabTab: TabLayout.Tab, positionInt: Int ->
             tabTab.text = titles[positionInt]
             }.attach()
+        // attach has already selected the pager's current tab, and the listener below was not
+        // registered yet, so that first selection is not styled by onTabSelected.
         mBinding.tabLayoutId.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             /*再次选中当前tab时触发此方法*/
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -111,22 +146,7 @@
 
             /*tab被选中时触发此方法*/
             override fun onTabSelected(alias: TabLayout.Tab?) {
-                // Position 1 is the only page whose fragment receives filter results, so the
-                // filter button is visible only there.
-                if(alias != null &&alias.position == 1){
-                    mBinding.clickFilterIdablow.visibility =View.VISIBLE
-                }else{
-                    mBinding.clickFilterIdablow.visibility =View.GONE
-                }
-                // A new view is inflated on every selection, with no parent. Its text is copied
-                // from the tab.
-                val mAppCompatTextView = LayoutInflater.from(context)
-                    .inflate(R.layout.tab_item_custom_view, null) as AppCompatTextView
-                mAppCompatTextView.textSize = 23f
-                mAppCompatTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-                mAppCompatTextView.typeface = Typeface.DEFAULT_BOLD
-                mAppCompatTextView.text = alias?.text
-                alias?.customView =mAppCompatTextView
+                showTabAsSelected(alias)
             }
 
             /*tab取消选中时触发此方法*/
@@ -135,9 +155,66 @@
                 p0?.customView = null
             }
         })
-        // The tab listener is registered before this line, so moving from position 0 to position 1
-        // fires onTabSelected and shows the filter button.
-        mBinding.viewPager2Id.currentItem=1
+        val startTab = takeStartTab()
+        if (mBinding.tabLayoutId.selectedTabPosition == startTab) {
+            // The tab is already selected, so no event will follow and it is styled here.
+            showTabAsSelected(mBinding.tabLayoutId.getTabAt(startTab))
+        } else {
+            // The tab listener is registered before this line, so the move fires onTabSelected,
+            // which styles the tab and updates the filter button.
+            mBinding.viewPager2Id.currentItem = startTab
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * until the next one is set up. Any other position is ignored.
+     */
+    fun showTab(position: Int) {
+        if (!isTabPosition(position)) {
+            return
+        }
+        if (view == null) {
+            mRequestedTab = position
+        } else {
+            mBinding.viewPager2Id.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the tab to open on and clears a pending showTab request.
+     */
+    private fun takeStartTab(): Int {
+        val requestedTab = mRequestedTab
+        mRequestedTab = null
+        if (requestedTab != null) {
+            return requestedTab
+        }
+        val startTab = arguments?.getInt(ARGS_KEY_START_TAB, TAB_SAME_CITY) ?: TAB_SAME_CITY
+        return if (isTabPosition(startTab)) startTab else TAB_SAME_CITY
+    }
+
+    private fun isTabPosition(position: Int): Boolean = position in TAB_FRIEND..TAB_MAP
+
+    /**
+     * Gives the tab its bold title and updates the filter button to match it.
+     */
+    private fun showTabAsSelected(tab: TabLayout.Tab?) {
+        // TAB_SAME_CITY is the only page whose fragment receives filter results, so the filter
+        // button is visible only there.
+        if (tab != null && tab.position == TAB_SAME_CITY) {
+            mBinding.clickFilterIdablow.visibility = View.VISIBLE
+        } else {
+            mBinding.clickFilterIdablow.visibility = View.GONE
+        }
+        // A new view is inflated on every call, with no parent. Its text is copied from the tab.
+        val mAppCompatTextView = LayoutInflater.from(context)
+            .inflate(R.layout.tab_item_custom_view, null) as AppCompatTextView
+        mAppCompatTextView.textSize = 23f
+        mAppCompatTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+        mAppCompatTextView.typeface = Typeface.DEFAULT_BOLD
+        mAppCompatTextView.text = tab?.text
+        tab?.customView = mAppCompatTextView
     }
 
 
